Once a heavy cannon has been placed, the centre of its traverse arc can never move. It is fixed at the first server positioning, and later moves deliberately leave it alone. A cannon placed facing slightly wrong, or a ship turret that has to cover a different sector, therefore stays stuck with an arc pointing the wrong way until it is broken and placed again.

Server-side code, such as orders or interaction handlers, should be able to re-centre the arc in either of two ways: on a chosen world yaw, or on the gun's current heading. On a ship, the arc must keep turning with the hull. The new centre must survive a save and reload.

Today the base yaw is written in only two places. The first is `m_7678_`, and only while `baseYawCaptured` is still false. The second is `loadGunData`, when the tag carries BaseYaw. After that, `refreshBaseYaw` only converts the stored value: it anchors an absolute base to the hull once `WorldWarVsCompat.shipIdOf` reports a ship, then recomputes the world value each tick. `applyTraverse`, `getTraverseError` and `canAimAtWorldYaw` all measure against `getEffectiveBaseYaw()`. Whatever direction the cannon faced when first positioned therefore bounds its aim for its whole life, and nothing in the class offers a way to move that centre.

I want two public server-side entry points. One re-centres on an explicit world yaw. The other re-centres on the gun's current heading, which is body yaw plus turret yaw, the same sum the traverse code uses. Both should return a boolean so a caller can tell when nothing happened. That is the case on the client, where the synced values are read-only and any write would be overwritten by the server. It is also the case for a NaN or infinite yaw, which I refuse the same way `applyTraverse` drops non-finite requests.

The hard part is keeping the stored representation consistent. BASE_YAW is absolute until anchored and hull-relative after. So an explicit world yaw has to be stored as world minus hull when `baseYawAnchored` is set, and as is otherwise. I write a small private helper that takes a world yaw, caches its wrapped value, and stores BASE_YAW relative to the hull only when anchored. It syncs both data values.

`m_7678_` already does the unanchored case of exactly this by hand. I route it through the helper too, so there is one place that knows how the two forms relate. I set `baseYawAnchored = false` before the call there, so the hull term is zero. The result is identical to today's: BASE_YAW becomes wrap(wrap(yaw)), which is just wrap(yaw), and the cache becomes wrap(yaw).

I do not reuse `refreshBaseYaw` for this. It is stamped once per game tick, so calling it after changing BASE_YAW might be a no-op within the same tick. Setting the cache directly avoids that. It also stays consistent with the next refresh, which computes wrap(BASE_YAW + hull) = wrap(wrap(w − hull) + hull) = wrap(w) for an unchanged hull.

Take an anchored cannon on a hull at 30 whose gun now points at 120. Today its arc stays centred wherever it was captured. After re-centring on the current heading, BASE_YAW holds 90 and the world base is 120. When the hull later turns to 40, the world base follows to 130.

Now take an unanchored cannon on land, heading 270. Re-centring stores −90 for both values. If it is later put on a ship, `refreshBaseYaw` anchors from that stored absolute −90, as it already does for a captured base.

Several edge cases need care. Re-centring sets `baseYawCaptured`, so an explicit base on a never-positioned entity is not overwritten by a later first positioning. The traverse budget is untouched, because re-centring turns no part of the gun. The saved format does not change: `saveGunData` still writes BaseYaw and BaseYawRelative from the same fields, so a re-centred arc reloads correctly. Existing callers, such as the battleship template that positions a twin cannon through `m_7678_`, get exactly the same capture as before.

Two comments become false and need mending. One is the class header, which says the base is only captured or restored. The other is the note on `baseYawCaptured`, which says it is set only on positioning or load.

A test should pin down several things: an unanchored re-centre on 270 reads back −90; an anchored re-centre with hull 30 stores 90 relative and 120 world; the client call returns false and leaves both values; a NaN yaw is refused; and a save/load round trip keeps the new centre.

@@ -1,7 +1,8 @@
 /*
  * Turns the anti-aircraft gun base into a heavy, single-shot cannon whose horizontal aim is held
  * inside an arc around a fixed base yaw. The base yaw is taken on the server the first time the
- * entity is positioned, or restored from saved data. Once the compat layer reports a ship, the
+ * entity is positioned, or restored from saved data, and can later be re-centred on the server on
+ * a chosen world yaw or on the gun's current heading. Once the compat layer reports a ship, the
  * base yaw is stored relative to the hull so the arc turns with the ship. Each tick,
  * refreshBaseYaw recomputes the world-space base and syncs it for clients, and applyTraverse,
  * getTraverseError and canAimAtWorldYaw all measure the gun's yaw against it. Ammo is large
@@ -56,8 +57,8 @@
     private static final double CREW_Z = 18.0D;
 
     /**
-     * Set once, on first server positioning or on loading a tag with BaseYaw, so later moves never
-     * reset the base.
+     * Set on first server positioning, on loading a tag with BaseYaw, or when the arc is re-centred
+     * explicitly, so later moves never reset the base.
      */
     private boolean baseYawCaptured;
     private boolean baseYawAnchored;
@@ -111,9 +112,7 @@
         if (!m_9236_().f_46443_ && !baseYawCaptured) {
             baseYawCaptured = true;
             baseYawAnchored = false;
-            f_19804_.m_135381_(BASE_YAW, Mth.m_14177_(yaw));
-            cachedBaseYawWorld = Mth.m_14177_(yaw);
-            f_19804_.m_135381_(BASE_YAW_WORLD, cachedBaseYawWorld);
+            storeBaseYawWorld(yaw);
         }
     }
 
@@ -155,6 +154,38 @@
         // World base is the relative base plus hull rotation, or the absolute base when no hull
         // has been seen.
         cachedBaseYawWorld = Mth.m_14177_(getBaseYaw() + hull);
+        f_19804_.m_135381_(BASE_YAW_WORLD, cachedBaseYawWorld);
+    }
+
+    /**
+     * Re-centres the traverse arc on the gun's current heading, body plus turret yaw. Server only;
+     * returns false on the client, where the synced base is read-only.
+     */
+    public boolean recenterTraverseArc() {
+        return setEffectiveBaseYaw(m_146908_() + getTurretYaw());
+    }
+
+    /**
+     * Moves the centre of the traverse arc to the given world yaw. Server only; a NaN or infinite
+     * yaw is refused and leaves the base as it is.
+     */
+    public boolean setEffectiveBaseYaw(float worldYaw) {
+        if (m_9236_().f_46443_ || !Float.isFinite(worldYaw)) {
+            return false;
+        }
+        // An explicit base counts as captured, so a later first positioning does not replace it.
+        baseYawCaptured = true;
+        storeBaseYawWorld(worldYaw);
+        return true;
+    }
+
+    private void storeBaseYawWorld(float worldYaw) {
+        // An anchored base is kept relative to the hull, so the new centre still turns with the
+        // ship; an unanchored one stays absolute and is anchored later by refreshBaseYaw. For
+        // example, world 120 with hull 30 stores 90.
+        float hull = baseYawAnchored ? WorldWarVsCompat.hullRotation(this) : 0.0F;
+        cachedBaseYawWorld = Mth.m_14177_(worldYaw);
+        f_19804_.m_135381_(BASE_YAW, Mth.m_14177_(cachedBaseYawWorld - hull));
         f_19804_.m_135381_(BASE_YAW_WORLD, cachedBaseYawWorld);
     }
 
